Listing the device's images always returns every image, in whatever order the provider picks. A screen that only needs the latest few photos has no way to ask for them. Let callers request the newest images first and cap how many come back, without changing the result for existing calls.

Today getImageUris takes no arguments. It passes null as the last argument of contentResolver.query, which is the sort order, so the sequence of rows is left to the provider. The while loop then runs until moveToNext returns false and adds one Uri per row. A caller that wants the most recent photos gets only Uris back, with no date attached, so it cannot reliably sort them afterwards. It also pays for building a Uri for every image on the device.

I add two optional parameters, newestFirst and limit, to the existing function instead of writing a second listing function, because the projection, the cursor handling and the Uri building would be identical. The ordering belongs in the query, since only _ID is projected and DATE_ADDED is not available in the loop. DATE_ADDED is stored in seconds, so images saved in a burst can tie. I therefore add _ID descending as a second key to keep the order stable. For the cap, I considered appending LIMIT to the sort order string, but newer Android versions reject that for MediaStore, so I count in the loop instead.

Take three images with ids 1, 2 and 3, added in that order. At present the only possible call returns all three in provider order. With newestFirst = true and limit = 2, the result is the Uris ending in 3 and then 2. A plain getImageUris() still passes a null sort order, and its default limit of Int.MAX_VALUE does not stop the loop in practice, so it returns what it does now.

A limit of zero or less gives an empty list, because the size check fails before the first moveToNext. A limit above the number of rows simply returns them all. Default arguments alone would drop the no-argument method for any Java callers, so I mark the function @JvmOverloads. Tests should pin down the tie on DATE_ADDED, a limit of zero, a limit larger than the row count, and the null sort order of the default call.

@@ -53,9 +53,19 @@
     }
 
     /**
-     * 获取设备中所有图片的 Uri 列表。
+     * 获取设备中图片的 Uri 列表，默认返回所有图片。
+     *
+     * @param newestFirst 为 true 时按添加时间从新到旧排序，否则使用 ContentProvider 的默认顺序。
+     * @param limit 最多返回的图片数量，小于等于 0 时返回空列表。
      */
-    fun getImageUris(): List<Uri> {
+    @JvmOverloads
+    fun getImageUris(newestFirst: Boolean = false, limit: Int = Int.MAX_VALUE): List<Uri> {
+        // DATE_ADDED is in seconds, so _ID breaks ties between images added in the same second.
+        val sortOrder = if (newestFirst) {
+            "${MediaStore.Images.Media.DATE_ADDED} DESC, ${MediaStore.Images.Media._ID} DESC"
+        } else {
+            null
+        }
         val mediaUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         val list = mutableListOf<Uri>()
         val projection = arrayOf(MediaStore.Images.Media._ID)
@@ -66,12 +76,13 @@
                 projection,
                 null,
                 null,
-                null
+                sortOrder
             )
             cursor?.let {
                 // getColumnIndexOrThrow throws if _ID is absent from the result.
                 val columnIndex = it.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
-                while (it.moveToNext()) {
+                // The limit is applied here because MediaStore may reject LIMIT in the sort order.
+                while (list.size < limit && it.moveToNext()) {
                     // The id of each row is appended as a path segment to the external images Uri,
                     // which gives content Uris in query order.
                     list.add(Uri.withAppendedPath(mediaUri, "" + it.getLong(columnIndex)))
